Deleting an analysis can fail without anyone noticing. If its JSON file cannot be removed, the entry still disappears from the list and then comes back the next time the stored analyses are loaded. Failed or interrupted saves also leave partly written `.tmp` files in the analyses directory, and nothing cleans them up, even when the analysis is deleted.

A delete that cannot remove the files should fail with an `IOException`, as a failed save does, and leave the list and the current analysis untouched. Deleting an id that has no file must still succeed. No abandoned `.tmp` files should pile up.

The class comment promises that the files and the list change together, because every operation runs under the store's mutex. The mutex keeps operations from interleaving, but it does nothing when a file operation fails halfway. The kind 0 branch is where this matters most. It calls `File(dir, "$id.json").delete()`, ignores the Boolean result, and then filters the id out of `list.value` and clears `current` if it matches. `File.delete()` reports failure only through that Boolean, so a file that is locked or protected stays on disk while the store behaves as if it were gone.

Take a list holding analyses `a1` and `b2`, where `a1.json` cannot be deleted. Today `delete()` returns false, the list becomes just `b2`, and the caller sees a normal return. The next kind 2 run picks up every name ending in `.json`, so `a1` is read again and reappears. With the check in place, the same call throws an `IOException` with the text "cannot delete a1.json" before the list is touched. The list still holds `a1` and `b2`, which matches the directory, and the user can try again.

The false result cannot simply be turned into an exception, because `File.delete()` also returns false when the file does not exist. An id such as `zz` that was never saved has no file, and deleting it works today, so it has to keep working. I therefore treat the deletion as failed only if `delete()` returns false and `exists()` is still true afterwards. For `zz` both calls return false, nothing is thrown, and the branch goes on to filter the list as before. `Files.deleteIfExists` would give a similar distinction, but the save branch already uses `java.io.File` with a Boolean check and a short `IOException` message, and I prefer to follow that style.

The save branch has the order right: it writes the file, throws if the rename fails, and only then updates the list. Its gap is the temporary file. If `writeText` fails partway, for instance on a full disk, or if `renameTo` returns false, `a1.json.tmp` stays in the directory. A later save of the same id overwrites it, but if no such save happens, it remains. I wrap the write and the rename in `try`/`finally` and delete `tmp` in the `finally` block. After a successful rename there is no file under that name any more, so the extra `delete()` does nothing. After a failure it removes the partial file, and the original exception still reaches the caller with its message unchanged.

A `finally` block cannot help when the process dies during the write, so the kind 2 branch should clear such leftovers as well. It runs under the same mutex as the saves, which means that no save of this store can be between writing and renaming at that moment. Any `.json.tmp` file found there is abandoned. I ignore the result of `delete()` in this place on purpose. A leftover that cannot be removed is harmless, since its name does not end in `.json` and it is never read back, and failing the whole load over it would be far worse than leaving it for the next one. This does assume that a single running application owns the directory. The branch probably relies on that already, because it treats every analysis stored as running as one interrupted by a closed app.

A crash leftover can also belong to an analysis that the user then deletes. Removing only `a1.json` would leave part of its content in `a1.json.tmp`, so kind 0 should remove both files. The order matters here. If the main file went first and the temporary one then failed, the exception would leave `a1` in the list with no file behind it. With the temporary file first, a failure at either step leaves `a1.json` in place and the entry listed, and all that may have been lost is a useless partial file. The cost is that an undeletable leftover now blocks the delete, which I accept because a delete that succeeds should leave nothing of the analysis behind.

I considered removing the entry from the list anyway and only reporting the problem. That would keep the mismatch this change is meant to remove, and the entry would still return on the next load. Throwing before the list changes is also what the save branch does, so both writing operations then follow one rule, and the class comment can state it.

The visible difference for callers is the new exception from a delete. Both the Java store method and the Kotlin `delete` extension run kind 0 inside `withContext`, so the `IOException` passes through them to whoever started the delete. It still has to be checked that those places handle it as they would handle a failed save. Signatures, file names and the JSON format stay as they are.

Tests can provoke the failures portably by making `a1.json` a directory with a file inside it, which `File.delete()` refuses to remove. A delete of `a1` should then throw and leave both the list and the current analysis alone. A save of `a1` should throw "cannot write a1.json" and leave no `a1.json.tmp`. Further cases should pin down that deleting an unknown id returns normally, that a normal delete removes a leftover `.tmp` along with the main file, and that a load clears a stray `.json.tmp` while still reading its `.json` neighbours.

@@ -16,7 +16,9 @@
  * (AnalysisStore.storeString: the store's one operation on a string), kind 1 saves an analysis
  * (AnalysisStore.saveAnalysis), kind 2 reads the stored analyses back at start, by the rules of
  * AnalysisTaskCoroutine.loadStoredAnalyses (that merged class is not in the build). Each runs under
- * the store's mutex, so the files and the list change together.
+ * the store's mutex, so the files and the list change together. A delete or a save changes the files
+ * first: when that fails, the exception goes to the caller, and the list and the current analysis
+ * stay as they were.
  */
 class AnalysisStoreTask(
     @JvmField val store: AnalysisStore,
@@ -38,7 +40,10 @@
         when (kind.toInt()) {
             0 -> {
                 val id = value as String
-                File(dir, "$id.json").delete()
+                // Both files go before the list changes. What a crashed save left behind goes first:
+                // if either file cannot be deleted, the analysis is still whole on disk and listed.
+                deleteFile(File(dir, "$id.json.tmp"))
+                deleteFile(File(dir, "$id.json"))
                 list.value = list.value.filterNot { it.id == id }
                 if (current.value?.id == id) {
                     current.value = null
@@ -47,11 +52,17 @@
             1 -> {
                 val analysis = value as Analysis
                 // Written beside the file and renamed over it, so a crash mid-write leaves the
-                // previous file whole (the .tmp name is not read back).
+                // previous file whole (the .tmp name is not read back, and the next load clears it).
                 val tmp = File(dir, "${analysis.id}.json.tmp")
-                tmp.writeText(Json.encodeToString(Analysis.serializer(), analysis))
-                if (!tmp.renameTo(File(dir, "${analysis.id}.json"))) {
-                    throw IOException("cannot write ${analysis.id}.json")
+                try {
+                    tmp.writeText(Json.encodeToString(Analysis.serializer(), analysis))
+                    if (!tmp.renameTo(File(dir, "${analysis.id}.json"))) {
+                        throw IOException("cannot write ${analysis.id}.json")
+                    }
+                } finally {
+                    // After the rename there is nothing left under this name; after a failure the
+                    // partly written file is removed.
+                    tmp.delete()
                 }
                 list.value = list.value.filterNot { it.id == analysis.id }.plus(analysis).sortedWith(AnalysisOrdering(6))
                 // A running analysis becomes the current one, and its later saves keep it current.
@@ -60,6 +71,10 @@
                 }
             }
             else -> {
+                // No save is under way while the lock is held, so any .tmp file was left by a crash.
+                // One that cannot be deleted does no harm: it is not read back, and the next load
+                // tries again.
+                dir.listFiles { file -> file.name.endsWith(".json.tmp") }.orEmpty().forEach { it.delete() }
                 val files = dir.listFiles { file -> file.name.endsWith(".json") }.orEmpty()
                 // Unreadable or malformed files are skipped silently.
                 val loaded = files.mapNotNull { file ->
@@ -85,4 +100,14 @@
         }
         Unit
     }
+
+    /**
+     * Deletes [file], and throws if it is still there afterwards. A file that does not exist is no
+     * error: an analysis that was never saved has none.
+     */
+    private fun deleteFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            throw IOException("cannot delete ${file.name}")
+        }
+    }
 }
